Long catalog names in the narrow list are hard to read. A name is held to one line at one fixed size and may spread across the whole row, so on the highlighted row it runs underneath the icon, and anything longer is cut off early. Names should stay clear of the icon, always keeping at least half the row. A name that is too long should get smaller down to a readable limit, then use a second line, and only then be cut. Its size must not change when the highlight moves. Names that already fit keep today's look; a line break inside a name may now show.

The row today is a fixed box of itemWidth by itemHeight with a name view that wraps its content and is centred in the parent. The name gets textSize once, when the row is built, is forced onto a single line and is ellipsized at the end. Nothing in that setup knows about the right-aligned icon, so the only limit on the name is the width of the row itself.

That is enough for short names and wrong for long ones. The icon takes its space from the right edge and the name grows from the middle, so the two meet as soon as the name is wide enough. The name also loses its tail as soon as it exceeds the row, although the row is tall enough to hold more than one line of this text.

Some numbers make this concrete. With scale 1.0 on a screen 1080 pixels wide, the row is 270 wide and 130 high and the text is 36 px. Suppose the icon draws 30 px wide and each character is about as wide as the text size, which roughly holds for full-width scripts. Seven characters take 252 px, so centred they span from 9 to 261, while the icon starts at 240. About 21 px of the name lie under the icon. Ten characters need 360 px, more than the row, so the end is replaced by an ellipsis.

The first thing I need is the room a name really has. Because the name is centred in the whole row, keeping clear of an icon on the right means giving up the same width on the left. So the room is itemWidth minus twice the sum of the icon width and a small gap. In the example the gap is 8 px and the room is 270 minus 76, or 194 px.

I considered centring the name in the part left of the icon instead, which would waste less width. That would shift every short name off its present centre, or make a name jump sideways whenever its row gains or loses the highlight, since the icon is GONE on the other rows. Reserving both sides keeps short names exactly centred as they are now.

For the same reason I apply the reserved room to every row and not just the highlighted one. The activity calls setSelectedPosition as the user moves through the catalogs, and a name that shrinks when chosen and grows again afterwards would be distracting. The price is that a long name on a row without the highlight also gets less width than today, which the second line more than makes up for in most cases.

The icon width has to be the width it is drawn at, not the raw pixel count of the bitmap. An ImageView wraps the bitmap in a drawable that scales it to the screen density, so I ask the bitmap for its scaled width with the same display metrics. If decoding yields no bitmap, the image view accepts that today, so the measurement treats the icon as zero wide and does not introduce a new failure.

A very wide icon could eat the whole room, and a negative width would make StaticLayout throw. I therefore never let the room fall below half the row, 135 px in the example. That floor only comes into play when the icon and gap together pass a quarter of the row, and then some overlap remains possible. I prefer that to a list whose names are squeezed into nothing, and it matches what is being asked for.

With the room known, the order of preference is one line at full size, then one line at smaller sizes, then two lines starting again from full size, and finally the smallest size with the ellipsis. I take 24 px at scale 1.0 as the lower limit and walk there from 36 px in six equal steps, so the sizes tried are 36, 34, 32, 30, 28, 26 and 24. Computing each size from its step index avoids a float loop that could drift past the last value.

In the example, seven characters need 196 px at 28 px and 182 px at 26 px, so the name ends up on one line at 26 px and clear of the icon. Ten characters still need 240 px at 24 px, so one line fails altogether; at 36 px five characters fit per line, and the name shows in full on two lines at full size. Five characters take 180 px, fit at once and keep their 36 px.

Starting the second pass from full size again is deliberate. Once a name takes two lines there is no reason to keep it tiny, and two lines at 36 px are comfortably under the 130 px row height with ordinary font metrics. Trying one line first also means that a single long word tends to shrink before it gets broken in the middle.

To decide whether a size fits I count the lines of a StaticLayout at that width. Dividing a measured text width by two would ignore word breaks and be wrong for names with spaces. The measuring paint is copied from the name view on each bind, so typeface and density match what is drawn. The platform may break lines slightly differently in the view itself on some versions, so the view also carries a maximum width, a maximum of two lines and the existing ellipsis as a safety net. Binding does more work than before, but a name that fits stops after one measurement and even the worst case is fourteen very short layouts.

Two details follow from moving the size into the bind. It has to be set every time, since a recycled row still carries the size of the name it showed before, and it is read from the view after setText, so a null name, which the view stores as empty text, still works. Dropping the single-line mode also means a line break inside a name is honoured instead of being flattened; such a name fails all seven one-line sizes and then goes to the two-line pass. The name view needs centre gravity as well, otherwise the shorter of two lines would sit at the left of the text block.

Nothing changes for the activity: the constructor takes the same three arguments and setSelectedPosition behaves as before. A test with a known icon width should pin that a short name keeps the full size, that a medium name gets smaller and stays on one line, that a longer one uses two lines, and that an extreme one lands on the lower limit. It should also bind a long name and then a short one to the same convertView and expect the full size back, and check that one name gets the same size with and without the highlight.

@@ -4,15 +4,20 @@
  * the app's uniform scale, then resizes and pads the ListView it is given, so that list must
  * already have layout params. getView builds each row in code once and keeps its views in a
  * CatalogViewHolder tag. Each bind sets the name, the color and the icon visibility, and
- * setSelectedPosition moves the highlight and rebinds.
+ * setSelectedPosition moves the highlight and rebinds. Each bind also fits the name into the room
+ * beside the icon: one line first, with smaller text if needed, then two lines, then an ellipsis.
  */
 package com.dorvetra.group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +34,22 @@
 import java.util.ArrayList;
 
 public class CatalogAdapter extends BaseAdapter {
+	/** A name that fits on one line at no allowed size may use this many lines. */
+	private static final int MAX_NAME_LINES = 2;
+	/** Number of equal steps from the full text size down to the smallest one. */
+	private static final int TEXT_SIZE_STEPS = 6;
+
 	private Context context;
 	private ArrayList items;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/** Full text size in px, used for every name that fits with it. */
 	private float textSize = 0;
+	/** Smallest text size in px that a long name is reduced to. */
+	private float minTextSize = 0;
+	/** Widest a name may be drawn, in px; the same for selected and unselected rows. */
+	private int nameWidth = 0;
+	private TextPaint measurePaint = new TextPaint();
 	private Bitmap selectedIcon;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
@@ -46,16 +62,18 @@
 		this.items = items;
 		
 		// With scale 1.0 on a 1080-pixel-wide screen: rows are 130 high, 200 is below 1080/4 =
-		// 270, so the width becomes 270, and the text is 36 px.
+		// 270, so the width becomes 270, and the text is 36 px, or down to 24 px for long names.
 		float scale = AppManager.getUniformScale(context);
 		itemHeight = (int) (130f * scale);
 		itemWidth = (int) (200f * scale);
 		int minWidth = AppManager.getScreenWidth(context) / 4;
 		itemWidth = (itemWidth > minWidth)?itemWidth:minWidth;
 		textSize = 36f * scale;
+		minTextSize = 24f * scale;
 
 		// One decoded bitmap is shared by the icon views of every row.
 		selectedIcon = AppManager.decodeResource(this.context.getResources(), R.drawable.group_list_catalog_selectedicon);
+		nameWidth = measureNameWidth((int) (8f * scale));
 		
 		lv.getLayoutParams().width = itemWidth;
 		// A quarter of a row height pads the top and bottom, e.g. 130/4 = 32 px.
@@ -94,8 +112,10 @@
 			holder.rootLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
 			holder.nameText = new TextView(context);
-			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.nameText.setSingleLine();
+			holder.nameText.setMaxWidth(nameWidth);
+			holder.nameText.setMaxLines(MAX_NAME_LINES);
+			// Centers the shorter line of a two-line name.
+			holder.nameText.setGravity(Gravity.CENTER);
 			holder.nameText.setEllipsize(TextUtils.TruncateAt.END);	
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,6 +139,8 @@
 		PostList t = (PostList) getItem(arg0);
 
 		holder.nameText.setText(t.name);
+		// Set on every bind, because a recycled row still has the size of its previous name.
+		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(holder.nameText));
 		if(selectedPosition == arg0)
 		{
 			holder.nameText.setTextColor(0xff8fa1c7);	
@@ -132,4 +154,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Room for a name that is centered in the row and stays clear of the icon. The icon and the gap
+	 * are taken off both sides to keep the name centered, but at least half the row is left.
+	 */
+	private int measureNameWidth(int gap)
+	{
+		int iconWidth = 0;
+		if(selectedIcon != null)
+		{
+			// The ImageView scales the bitmap to the screen density, so measure it that way too.
+			iconWidth = selectedIcon.getScaledWidth(context.getResources().getDisplayMetrics());
+		}
+		int room = itemWidth - 2 * (iconWidth + gap);
+		return Math.max(room, itemWidth / 2);
+	}
+
+	/**
+	 * Largest text size in px that shows the whole text of the view on one line, or else on
+	 * MAX_NAME_LINES lines. Returns the smallest size if the text is too long even for that.
+	 */
+	private float fitTextSize(TextView nameText)
+	{
+		measurePaint.set(nameText.getPaint());
+		for(int lines = 1; lines <= MAX_NAME_LINES; lines++)
+		{
+			for(int step = 0; step <= TEXT_SIZE_STEPS; step++)
+			{
+				float size = textSize - (textSize - minTextSize) * step / TEXT_SIZE_STEPS;
+				if(countLines(nameText.getText(), size) <= lines)
+				{
+					return size;
+				}
+			}
+		}
+		return minTextSize;
+	}
+
+	private int countLines(CharSequence name, float size)
+	{
+		measurePaint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(name, measurePaint, nameWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return layout.getLineCount();
+	}
 }
